The day strip gives no diagnostics. A click on the day that is already selected does nothing. A click made before any listener is registered is dropped silently. An unexpected weekday value quietly becomes Monday. If the date changes between building the number row and the name row, names end up under the wrong numbers with no warning. Anyone chasing a "wrong day reported" or "month title wrong" complaint has nothing in logcat to work from. The widget should log how it builds the strip, what each cell holds, each click and its outcome, and each title change. It should warn when these states go wrong.

The widget builds its strip in three separate steps. setTextMonth reads one Calendar instance, generateDaysNumbers reads a second and generateDaysName reads a third. The two row steps each take today, move back three days and walk forward seven. None of them writes anything to the log. When a user reports that the listener received the wrong date, or that the title says the wrong month, nothing shows what the strip was built from or what each cell was given.

The quietest failure comes from those separate Calendar.getInstance calls. If midnight passes between generateDaysNumbers and generateDaysName, the name row starts one day later than the number row. Each name then sits under the previous day's number. Each cell's mCurrentDate is also a day ahead of the number the user sees above it. The code has no check for this. I can detect it cheaply inside the name loop. Before the calendar advances, I compare String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) with the text already in mDaysNumber[i]. On a mismatch I log a warning with the index, both values and the cell's formatted date. I use String.contentEquals against the CharSequence from getText, so no extra conversion is needed. On the normal path the two always agree, so the warning stays silent.

I considered fixing the drift by sharing one Calendar across the three steps. That changes behaviour, and this task is about making behaviour visible. The check makes the rollover observable without changing which dates the cells hold or which strings they show.

The second gap is the click handler. A click on an unselected cell sets mSelected, clears the others, draws the stroke and calls mCalendarListener if one exists. A click on the cell that is already selected skips all of that. If no listener is set yet, the date is simply lost. Both cases look the same from outside: the user taps, the title may change, and the host fragment hears nothing. I add a debug line when a cell becomes selected, showing its label and date. I add a warning in an else branch next to the existing null check when no CalendarDayListener is registered. I add a debug line in a new else branch for a click on an already-selected cell, saying the listener is not notified. The existing if without braces stays a single-statement if, with the else attached to it. The order of the calls is unchanged, and setTextMonth still runs at the end for both branches.

setTextMonth now stores the capitalized month in a local, sets it, and logs the title together with the date it came from. The click path also goes through setTextMonth, so every retitle is logged in one place. That includes picking a day in the previous month.

A date written in the device locale with the "MMMM" pattern would make log lines hard to compare across devices. I add a small private static helper, describeDate. It formats milliseconds with "yyyy-MM-dd HH:mm" in Locale.US via a new java.util.Date. The inner CalendarTextView class can call it because it lives in the outer class. It needs imports for java.util.Date, and for android.util.Log, which the platform already provides to this Android view. The tag is a class constant, "CalendarDaySelector". At nineteen characters it stays within the tag length that older Log versions accept.

For the number row, I log the seven day numbers once after the loop with Arrays.toString(days), which adds the java.util.Arrays import. Take a non-leap year with today on 2 March. The current code silently shows 27, 28, 1, 2, 3, 4, 5. The new code also writes "Day number row filled with [27, 28, 1, 2, 3, 4, 5]". The comment in that loop says each cell gets weight 1 so the seven cells share the row equally. That only holds if the container held nothing before. So I read llCalendarDayNumberSelectorContainer.getChildCount() and warn when it differs from days.length. I apply the same check to the name container after the cross-links are registered. This matters most if setup ever runs twice on the same binding, which probably would stack fourteen children into one row.

The name loop also logs one debug line per cell, showing index, weekday label and the stored time. With the same example at 10:15, cell 0 reports "Monday"-style text from the resource strings and "2023-02-27 10:15". Cell 3 reports today's date. Cell 6 reports the fifth. This is the exact value onTextClicked receives later, so a wrong date in a bug report can be matched to the cell that produced it.

The cross-link loop today calls addUncompatibleDays with no braces. I add braces and a counter, then log the total. The comment above it promises 42 links for seven cells, and the log now confirms that figure at runtime. If the array were ever resized or filled twice, the count would show it. deselectOthers gets a matching debug line with how many cells it cleared. It also gets a warning in an else branch when mUncompatibleDays is empty. In that case the new selection appears while the old stroke stays, and the user sees two ringed days.

In getNameFromWeekDay the default branch currently shares a body with Calendar.MONDAY. Any value outside one to seven becomes Monday without a trace. I split the default into its own branch. It logs a warning with the raw value and then assigns R.string.general_monday as before, so resInd is still always assigned. The Javadoc above the method describes the fall-in with Monday, so I reword it to say the fallback is now logged.

I avoid isLoggable guards. Its default threshold would hide every debug line unless someone sets a system property. The call volume is small: one line for the number row and seven for the name row at setup, and two to four per click. Plain Log.d and Log.w match how a view like this is usually instrumented.

Nothing a caller sees changes. setOnCalendarDayListener, the CalendarDayListener signature, CalendarTextView's public methods and the arguments passed to onTextClicked all stay as they are. FragmentCalendarBinding still finds the widget as cdcwCalendar. The texts shown, the backgrounds and foregrounds, and the month title are produced exactly as before.

A test should pin down the following. A normal setup logs seven number entries, seven name cells and 42 links, with no warnings. Clicking cell 2 with no listener logs the missing-listener warning. A second click on the same cell logs the already-selected line and does not call a listener set in between. Calling getNameFromWeekDay with a value such as zero still returns the Monday string and also logs a warning. With a mocked clock that crosses midnight between the two row builders, each of the seven name cells should report a mismatch.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class CalendarDaySelectorWidget extends BaseLayout {
+    private static final String TAG = "CalendarDaySelector";
+
     private TextView[] mDaysNumber;
     private CalendarTextView[] mDaysName;
     private CalendarDayListener mCalendarListener;
@@ -61,7 +66,17 @@
         // Formats the full month name in the device locale and capitalizes its first letter, so a
         // lower-case name such as marzo is shown as Marzo.
         final String month = new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime());
-        ((LayoutCalendarDaySelectorBinding) binding).tvCalendarDayMonthTitle.setText(WordUtils.capitalize(month));
+        final String title = WordUtils.capitalize(month);
+        ((LayoutCalendarDaySelectorBinding) binding).tvCalendarDayMonthTitle.setText(title);
+        Log.d(TAG, "Month title set to '" + title + "' from " + describeDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Formats a time in milliseconds as a fixed, locale-independent date and time for log output,
+     * so entries read the same on every device whatever its language.
+     */
+    private static String describeDate(final long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     @Override
@@ -103,6 +118,12 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mDaysNumber[i].setText(days[i]);
         }
+
+        Log.d(TAG, "Day number row filled with " + Arrays.toString(days));
+        final int numberCells = ((LayoutCalendarDaySelectorBinding) binding).llCalendarDayNumberSelectorContainer.getChildCount();
+        if(numberCells != days.length)
+            Log.w(TAG, "Day number row holds " + numberCells + " cells instead of " + days.length
+                    + "; the cells no longer share the row equally");
     }
 
     private void setTextViewFormat(TextView textView){
@@ -123,6 +144,15 @@
         for(int i = 0; i < 7; i++){
             days[i] = getNameFromWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
             setTextViewFormat(mDaysNumber[i]);
+
+            // The number row was filled from its own Calendar instance; if the date rolled over
+            // between the two, the name under each number belongs to another day.
+            final String expectedNumber = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            final CharSequence shownNumber = mDaysNumber[i].getText();
+            if(!expectedNumber.contentEquals(shownNumber))
+                Log.w(TAG, "Day name cell " + i + " (" + describeDate(calendar.getTimeInMillis()) + ") sits under number "
+                        + shownNumber + " instead of " + expectedNumber);
+            Log.d(TAG, "Day name cell " + i + " '" + days[i] + "' holds " + describeDate(calendar.getTimeInMillis()));
 
             // Each cell stores the current time of day shifted by i minus 3 days, read before the
             // calendar advances; this is the value the listener receives.
@@ -137,12 +167,20 @@
 
         // Registers every other cell with each cell, 42 links in all, so a click on any cell can
         // clear the remaining six.
+        int links = 0;
         for(CalendarTextView selected : mDaysName){
             for(CalendarTextView day : mDaysName){
-                if(selected != day)
+                if(selected != day) {
                     selected.addUncompatibleDays(day);
+                    links++;
+                }
             }
         }
+        Log.d(TAG, "Registered " + links + " links between " + mDaysName.length + " day cells");
+        final int nameCells = ((LayoutCalendarDaySelectorBinding) binding).llCalendarDayNameSelectorContainer.getChildCount();
+        if(nameCells != mDaysName.length)
+            Log.w(TAG, "Day name row holds " + nameCells + " cells instead of " + mDaysName.length
+                    + "; the cells no longer share the row equally");
 
         // Index 3 is today. It gets a lasting circle background plus the white stroke that marks a
         // selection, but its mSelected stays false, so a first click on it still fires the
@@ -152,14 +190,17 @@
     }
 
     /**
-     * Maps a Calendar.DAY_OF_WEEK value to a localized string; the default branch falls in with
-     * Monday so that resInd is always assigned before use.
+     * Maps a Calendar.DAY_OF_WEEK value to a localized string; the default branch logs the
+     * unexpected value and falls back to Monday so that resInd is always assigned before use.
      */
     private String getNameFromWeekDay(int dayWeek){
         int resInd;
         switch(dayWeek){
             case Calendar.MONDAY:
+                resInd = R.string.general_monday;
+                break;
             default:
+                Log.w(TAG, "Unexpected DAY_OF_WEEK value " + dayWeek + ", falling back to Monday");
                 resInd = R.string.general_monday;
                 break;
             case Calendar.TUESDAY:
@@ -215,11 +256,18 @@
             // previous month shows that month's name.
             setOnClickListener(v -> {
                 if(!mSelected) {
+                    Log.d(TAG, "Day cell '" + mTextView.getText() + "' selected, date "
+                            + describeDate(calendarTextView.mCurrentDate));
                     mSelected = true;
                     deselectOthers();
                     setForeground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_circle_stroke_white));
                     if(mCalendarListener != null)
                         mCalendarListener.onTextClicked(calendarTextView.mTextView, calendarTextView.mCurrentDate);
+                    else
+                        Log.w(TAG, "No CalendarDayListener registered; selection of "
+                                + describeDate(calendarTextView.mCurrentDate) + " is not reported");
+                } else {
+                    Log.d(TAG, "Day cell '" + mTextView.getText() + "' clicked while already selected; listener not notified");
                 }
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(calendarTextView.mCurrentDate);
@@ -238,6 +286,9 @@
                     compatible.unSelect();
                     compatible.setForeground(ContextCompat.getDrawable(getContext(), defBackground));
                 }
+                Log.d(TAG, "Cleared selection on " + mUncompatibleDays.size() + " other day cells");
+            } else {
+                Log.w(TAG, "Day cell has no other cells registered; other selections are not cleared");
             }
         }
 
